The sleep-timer dialog goes stale when the countdown ends while it is open. The tip keeps showing the last countdown value, for example 00:01 in green, and the 15, 30 or 45 minute option stays highlighted as if a timer were still running. Only closing and reopening the dialog shows the real state. When the timer runs out, the open dialog should show that the timer is off. The countdown tip should go back to what it shows with no timer running, and the off option should be the one highlighted. Nothing else about the dialog should change.

Today the dialog picks its highlighted option exactly once, in onCreate. It asks SleepTimerManager for its state and a switch turns one option's text green and shows its icon. After that, the only thing that ever changes the dialog is onTick. onTick formats the remaining time as mm:ss and writes it, with the time part coloured, into timingTipView. onFinish is an empty method, so when the countdown reaches its end nothing in the dialog reacts. The tip keeps the last text onTick produced, and the selected option keeps its green colour and visible icon.

Take a 15-minute timer with the dialog open near the end. For 1000 ms remaining, minus is 0 and second is 1, so the last tick writes "00:01" into the tip and the fifteen option is highlighted. Under the present lines that is also what the user sees a second later and for as long as the dialog stays open. This is wrong in two ways: the tip shows time remaining when none remains, and the highlight says 15 minutes when the manager has probably gone back to its close state. With the change, onFinish puts the tip back to the text the layout gave it. The fifteen option returns to its default text colour and its icon to its layout visibility, and the close option turns green with its icon shown. That is the same picture a fresh dialog gives when no timer is running.

The main obstacle is that the highlight logic only knows how to turn an option on. The switch in onCreate sets one text to R.color.text_green and one icon to VISIBLE. It never has to undo anything, because on a new dialog every option starts out in its layout look. Moving the highlight at finish time means turning the old option off again. The code has no record of what "off" looks like, since the colours and visibilities come from the layout. So I capture them before anything is highlighted: each option TextView's getTextColors() and each icon's getVisibility(), read right after the views are found. Restoring the exact ColorStateList from the layout is safer than guessing a colour resource or assuming GONE versus INVISIBLE. Either guess could shift the layout or clash with the theme.

To avoid keeping two copies of the selection rules, I keep the four options in fixed-order arrays: close, fifteen, thirty, fortyFive. One method, showSelection, highlights the option for a given state and resets every other one to its captured defaults. A small indexOf maps SleepTimerState to the array position, using the same four cases as the old switch. Its default branch gives -1, so an unknown state highlights nothing, just as the old default: break did. onCreate then calls showSelection with the manager's state in place of the inline switch. onFinish calls it with SleepTimerState.close. The inline comment that said only the matching option gets the green text moves onto the new method, where it stays true.

I pass close explicitly in onFinish rather than re-reading getState() there. The manager probably resets its state to close when the countdown completes. But I would rather not depend on whether it updates its state before or after it notifies listeners. A finished timer is, by meaning, the off state, and the dialog only needs to show that.

The tip needs the same treatment. I can't invent a new string resource for "no timer running" here. The dialog's idle look today is simply whatever text the layout puts into the timingTip view before any tick arrives. So I keep that CharSequence in a field, read from timingTipView right after findViewById and before the listener is added, and put it back in onFinish. TextView.setText replaces its text reference rather than changing the old object, so the saved value stays valid after many ticks. If the layout text is empty, the tip simply goes empty again, which is also what a new dialog shows in the close state.

The alternative the file itself suggests is to dismiss the dialog in onFinish. The click handler already ends every interaction with cancel(). But a dialog that vanishes on its own while the user is reading it, perhaps about to pick another duration, is worse than one that updates in place. It also would not fit the task, which is that the open dialog should show the truth. Updating in place lets the user start a new timer straight away from the same dialog.

There are some ordering cases to think through. The listener is only registered in onCreate, after timingTipView, the option arrays and the defaults all exist. So onFinish can't run against null fields. Both the cancel and dismiss paths remove the listener, so a finish after the dialog closes does not touch a dismissed window. The countdown callbacks probably run on the main thread, as Android's countdown timers do, so touching views from onFinish is safe. I will check that in SleepTimerManager rather than assume it.

A click on the close button calls cancelTimer, and a click on a duration calls startTimer, which may stop a running timer first. Either one could possibly trigger onFinish in the middle of the click. That is harmless. The dialog briefly shows the off state and is then cancelled by the same click, so the analytics event and the toast come out exactly as before.

A null state from getState() threw a NullPointerException in the old switch and does so in indexOf too. I am not adding a guard, because that behaviour is not what this task is about. The constructor and the class's visible surface do not change. The only caller builds the dialog with new TimingDialog(getContext()) and shows it, and that keeps working untouched. There is no new analytics event or key, and the "click_play_count_down_timer" event keeps its "time" values. The toasts and the listener add and remove calls stay as they are.

The fields are a CharSequence for the idle tip, two view arrays, a ColorStateList array and an int array for icon visibility. ColorStateList needs an import from android.content.res, which joins the existing android imports in alphabetical order next to DialogInterface.

A test on a device or with Robolectric should pin down a few things. Open the dialog with the manager in minite15 and the fifteen option is green with its icon visible, while the others match the layout. Call the listener's onTick with 754000 and the tip reads with 12:34 coloured over its first five characters, as it does today. Then call onFinish: the tip equals the layout's original text, the close option is green with its icon visible, and the fifteen option's text colours equal the ones captured at creation, with the icon back to its initial visibility.

Two more cases belong in that test. Opening with the manager already in close shows the same picture as before this change. A second onFinish call in a row changes nothing further.

Behaviour outside the end of a countdown does not change. Ticks still render exactly as before, the selection at open time is the same option with the same colour, and every click still ends in cancel(). The only visible difference is that a dialog left open past the end of the timer now shows the timer as off instead of freezing on its last second.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +34,19 @@
  */
 class TimingDialog extends ForceDarkDialog implements View.OnClickListener {
     private TextView timingTipView;
+
+    /**
+     * The tip text the layout shows while no timer runs; restored when a countdown finishes.
+     */
+    private CharSequence idleTip;
+
+    /**
+     * Options in the order close, 15, 30, 45 minutes, with their unselected look from the layout.
+     */
+    private TextView[] optionTexts;
+    private ImageView[] optionIcons;
+    private ColorStateList[] defaultTextColors;
+    private int[] defaultIconVisibilities;
 
     /**
      * 计时回调
@@ -52,7 +66,10 @@
 
         @Override
         public void onFinish() {
-
+            // The countdown is over, so the timer is off again: drop the last mm:ss and the old
+            // highlight.
+            timingTipView.setText(idleTip);
+            showSelection(SleepTimerManager.SleepTimerState.close);
         }
     };
 
@@ -67,6 +84,41 @@
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_green))
                 , 0, timerText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * Only the option matching the given state gets the green text and the visible icon; every
+     * other option goes back to the text color and icon visibility the layout gave it.
+     */
+    private void showSelection(SleepTimerManager.SleepTimerState state) {
+        int selected = indexOf(state);
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (i == selected) {
+                optionTexts[i].setTextColor(ContextCompat.getColor(getContext(), R.color.text_green));
+                optionIcons[i].setVisibility(View.VISIBLE);
+            } else {
+                optionTexts[i].setTextColor(defaultTextColors[i]);
+                optionIcons[i].setVisibility(defaultIconVisibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * Position of the state's option in optionTexts and optionIcons, or -1 to highlight nothing.
+     */
+    private int indexOf(SleepTimerManager.SleepTimerState state) {
+        switch (state) {
+            case close:
+                return 0;
+            case minite15:
+                return 1;
+            case minite30:
+                return 2;
+            case minite45:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -120,6 +172,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_player_timing);
         timingTipView = findViewById(R.id.timingTip);
+        idleTip = timingTipView.getText();
         View.OnClickListener listener = this;
         findViewById(R.id.closeButton).setOnClickListener(listener);
         findViewById(R.id.fifteenButton).setOnClickListener(listener);
@@ -134,31 +187,19 @@
         ImageView thirtyIcon = findViewById(R.id.thirtyIcon);
         TextView fortyFiveText = findViewById(R.id.fortyFiveText);
         ImageView fortyFiveIcon = findViewById(R.id.fortyFiveIcon);
+        optionTexts = new TextView[]{closeText, fifteenText, thirtyText, fortyFiveText};
+        optionIcons = new ImageView[]{closeIcon, fifteenIcon, thirtyIcon, fortyFiveIcon};
+        // Remember the unselected look from the layout before anything is highlighted, so a
+        // finished timer can move the highlight back to close.
+        defaultTextColors = new ColorStateList[optionTexts.length];
+        defaultIconVisibilities = new int[optionIcons.length];
+        for (int i = 0; i < optionTexts.length; i++) {
+            defaultTextColors[i] = optionTexts[i].getTextColors();
+            defaultIconVisibilities[i] = optionIcons[i].getVisibility();
+        }
         // 监听定时回调，初始化TimingTextView
         SleepTimerManager.getInstance().addListener(timerListener);
-        SleepTimerManager.SleepTimerState state = SleepTimerManager.getInstance().getState();
-        // Only the option matching the manager's current state gets the green text and the visible
-        // icon.
-        switch (state) {
-            case close:
-                closeText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_green));
-                closeIcon.setVisibility(View.VISIBLE);
-                break;
-            case minite15:
-                fifteenText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_green));
-                fifteenIcon.setVisibility(View.VISIBLE);
-                break;
-            case minite30:
-                thirtyText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_green));
-                thirtyIcon.setVisibility(View.VISIBLE);
-                break;
-            case minite45:
-                fortyFiveText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_green));
-                fortyFiveIcon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        showSelection(SleepTimerManager.getInstance().getState());
         // Both listeners are needed because a dialog can be dismissed without being cancelled.
         setOnCancelListener(this::onCancelled);
         setOnDismissListener(this::onDismissed);
